A live broadcast carries its daily watch windows, but only as a flat list of dates, so every screen has to step through pairs to work out whether watching is open. One malformed entry breaks that pairing and loses the windows after it, and a parcelled copy loses the schedule altogether.

The broadcast itself should say whether watching is open at a given moment, when it closes and when it next opens, falling back to the server's next start time. Touching windows count as one. Unreadable entries should be skipped whole, and parcelled copies should keep the schedule.

The class already holds everything needed to describe a viewing schedule: the raw window strings, the service time that fixes the calendar day, and the next start time sent by the server. What it gives out is a flat list in which even positions are starts and odd positions are ends. That convention is left for each caller to know, and HomepageParFragment does indeed walk the list with a step of two. I want the question "is it open now" answered where the data lives.

Before adding answers on top of that list, I have to be able to trust its shape, and today I cannot. The loop splits an entry on the hyphen, adds the start at once, and only then looks at the second part. If there is no second part, the start is already in the list when the exception is thrown. The catch sits outside the loop, so the remaining entries are abandoned as well.

Take a service day with the entries "08:00-09:30", "12:00" and "18:00-20:00". Under the present lines the list ends up as 08:00, 09:30, 12:00, and the evening window never appears. It has three elements, so anyone reading in pairs finds a start at position two with no end behind it. With each entry handled as a unit, the same input gives 08:00, 09:30, 18:00, 20:00.

The way to get there is to parse both ends of an entry before adding either, and to catch a failure per entry. I also check both parsed values for null, because I am not certain whether the date helper throws or returns null on bad text, and a null inside the list would be just as harmful to the comparisons I am about to write. The failure is still logged in the same manner, so a bad entry from the server stays noticeable.

The alternative is to replace the flat list with a list of window objects. That would read better inside the class, but getWatchTimeList is public and screens depend on its type and order. I would have to keep both forms in step, and this class is filled by Gson, so an extra field needs care too. Keeping the one list and guaranteeing its pairing costs less and leaves well-formed input with exactly the dates it yields now.

The central new question is when the current watching ends. I start from the given moment and extend it whenever a window begins no later than the point reached and ends after it, repeating until nothing extends any further. If the result is later than the moment I started with, watching is open and that is its end; otherwise it is closed and the answer is null. Whether it is open follows directly from that, so the two can never disagree.

Repeating the pass matters because the server may send windows that touch, overlap or arrive out of order. With "08:00-09:00" and "09:00-10:00", a viewer at 08:30 should be told 10:00, not 09:00, since nothing closes in between. A single pass would be enough only if the entries were sorted. The loop must finish, because each extension moves the end strictly forward to one of a finite number of dates.

The boundaries fall out of the same comparison. A start equal to the moment counts as open, and an end equal to the moment counts as closed. For the two touching windows above, 08:00 gives 10:00, 09:00 still gives 10:00, and 10:00 gives null. I think that is the natural reading of a window, and it is what makes the handover at 09:00 seamless.

For the next opening, I look past whatever is open now and take the earliest start after that point. If the day also has "18:00-20:00", asking at 08:30 gives 18:00. When no window is left, the server's own next start time is the best remaining source, and screens already hand it to their next-watch prompt. I use it only if it lies after the point reached, so a stale value is never announced as the future.

An entry whose end is not after its start, such as "22:00-01:00", needs a decision. Both halves are placed on the same service day, so the end lands before the start. I leave those dates in the list as they are, since rolling the end over to the next day would be a guess about what the server means. Such a window never counts as open, and for consistency it is not offered as the next opening either.

These methods take the moment as an argument instead of reading the stored service time. The service time is a snapshot from when the response was produced, and a screen that stays open for an hour needs to ask about a later moment. Reading the device clock inside the class would be worse, because it may disagree with the server. A caller can pass the service time, or that time advanced by however long has elapsed. A null moment simply yields null or false, which suits a service time that could not be parsed.

The other half of the need is the parcel. Writing stops after the live status, and the reading constructor stops there too, so a copy handed to another screen has nothing from which to build windows. ClsLiveTchParFragment tests whether the watch list is empty and also calls getTime on the service time directly, so a stripped copy is probably a crash risk there as well as a wrong message. I append the window strings, the service time and the next start time after the live status, in the same order on both sides.

I carry the raw strings and not the parsed dates, because the getters can rebuild the dates on demand and a null list of strings survives the round trip as null. The speak flag and the recorder info stay out: they are not part of the schedule, and I would have to check that the latter can be parcelled at all. The class comment has to say this precisely, since its present wording becomes false. I assume nobody stores marshalled parcels, which the platform advises against anyway.

A test should pin the malformed entry case with its four resulting dates, the touching windows at 08:00, 09:00 and 10:00, and entries given out of order. It should also cover the next opening during a window, after the last one with a later server start time, and after the last one with a past server start time, which must give null. Finally, a parcel round trip should return the same watch list, service time and next start time as the source object, including when the window list is null.

@@ -1,9 +1,11 @@
 /*
  * Describes a live broadcast returned by the server: Gson fills the raw string fields, and the
  * getters lazily turn them into Dates and cache the result. getWatchTimeList depends on
- * getServiceTime and takes its calendar day to place each watch window. When parcelled, only the
- * inherited stream and class fields plus the live status are written; every other field is left at
- * its default after unparcelling.
+ * getServiceTime and takes its calendar day to place each watch window. isWatchTime,
+ * getWatchEndTime and getNextWatchTime answer questions about those windows for a given moment.
+ * When parcelled, the inherited stream and class fields, the live status and the raw schedule
+ * strings are written; the Dates are parsed again on demand, while mSpeak and mLiveInfo are left
+ * at their defaults after unparcelling.
  */
 package com.bratanor.xst.model;
 
@@ -32,7 +34,7 @@
     private List<String> mStrWatchTimeList;
     /**
      * Built from mStrWatchTimeList on the first call to getWatchTimeList and reused on later
-     * calls.
+     * calls. Always holds whole pairs: a start at each even position, its end right after it.
      */
     private List<Date> mWatchTimeList;
 
@@ -61,15 +63,31 @@
                 // followed by the end.
                 String datePrefix = DateUtil.format(getServiceTime(), DateUtil.SDF).split(" ")[0];
                 for (String watchTime : mStrWatchTimeList) {
-                    String[] startAndEnd = watchTime.split("-");
-                    mWatchTimeList.add(DateUtil.parse(datePrefix + " " + startAndEnd[0], DateUtil.SDF));
-                    mWatchTimeList.add(DateUtil.parse(datePrefix + " " + startAndEnd[1], DateUtil.SDF));
+                    addWatchWindow(datePrefix, watchTime);
                 }
             } catch (Exception e) {
                 L.e("LiveVo", "getWatchTimeList()", e);
             }
         }
         return mWatchTimeList;
+    }
+
+    /**
+     * Adds the start and end of one entry together, or neither when the entry cannot be read, so
+     * that one bad entry does not disturb the others.
+     */
+    private void addWatchWindow(String datePrefix, String watchTime) {
+        try {
+            String[] startAndEnd = watchTime.split("-");
+            Date start = DateUtil.parse(datePrefix + " " + startAndEnd[0], DateUtil.SDF);
+            Date end = DateUtil.parse(datePrefix + " " + startAndEnd[1], DateUtil.SDF);
+            if (start != null && end != null) {
+                mWatchTimeList.add(start);
+                mWatchTimeList.add(end);
+            }
+        } catch (Exception e) {
+            L.e("LiveVo", "addWatchWindow()", e);
+        }
     }
 
     public Date getServiceTime() {
@@ -96,6 +114,62 @@
         return mNextStartTime;
     }
 
+    /**
+     * Tells whether a watch window is open at the given time; its start counts, its end does not.
+     */
+    public boolean isWatchTime(Date time) {
+        return getWatchEndTime(time) != null;
+    }
+
+    /**
+     * Returns when the watching that is open at the given time ends, or null when it is closed
+     * then. Windows that touch or overlap count as one.
+     */
+    public Date getWatchEndTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        List<Date> times = getWatchTimeList();
+        Date end = time;
+        boolean extended;
+        // The windows may come in any order, so passes repeat until none moves the end further.
+        do {
+            extended = false;
+            for (int i = 0; i < times.size(); i += 2) {
+                if (!times.get(i).after(end) && times.get(i + 1).after(end)) {
+                    end = times.get(i + 1);
+                    extended = true;
+                }
+            }
+        } while (extended);
+        return end.after(time) ? end : null;
+    }
+
+    /**
+     * Returns when watching next opens after the given time, looking past a window that is open
+     * then. Falls back to the server's next start time once no window is left; null if unknown.
+     */
+    public Date getNextWatchTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Date end = getWatchEndTime(time);
+        Date from = end == null ? time : end;
+        List<Date> times = getWatchTimeList();
+        Date next = null;
+        for (int i = 0; i < times.size(); i += 2) {
+            Date start = times.get(i);
+            if (start.after(from) && times.get(i + 1).after(start)
+                    && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        if (next == null && getNextStartTime() != null && getNextStartTime().after(from)) {
+            next = getNextStartTime();
+        }
+        return next;
+    }
+
     public int getLiveStatus() {
         return mLiveStatus;
     }
@@ -118,6 +192,9 @@
         dest.writeString(this.mClsName);
         dest.writeString(this.mClsId);
         dest.writeInt(this.mLiveStatus);
+        dest.writeStringList(this.mStrWatchTimeList);
+        dest.writeString(this.mStrServiceTime);
+        dest.writeString(this.mStrNextStartTime);
     }
 
     protected LiveVo(Parcel in) {
@@ -127,6 +204,9 @@
         this.mClsName = in.readString();
         this.mClsId = in.readString();
         this.mLiveStatus = in.readInt();
+        this.mStrWatchTimeList = in.createStringArrayList();
+        this.mStrServiceTime = in.readString();
+        this.mStrNextStartTime = in.readString();
     }
 
     public static final Parcelable.Creator<LiveVo> CREATOR = new Parcelable.Creator<LiveVo>() {
